The trip date picker accepts any day, including days that have already passed. Confirming a past date sets it as the trip start. It then relabels every day in the trip list as consecutive days from that past date and closes the picker. The user ends up with a trip plan of forecast days that can no longer happen, and nothing tells them why. Confirming a date before today should be refused with a short message. The picker should stay open and the current trip dates should stay unchanged. Today and later dates should work exactly as they do now.

When the second button is pressed, the listener first copies the picker's time into both baseTime and tripTime and writes the formatted date into timeText. Only then does it build a Calendar from the picker's year, month and day. It walks dayList, giving entry i the date i days after the pick, as a yyyyMMdd string followed by six zeros. Finally it refreshes the adapter if there is one and dismisses the picker. No step asks whether the picked day makes sense for a trip, so a day in the past goes through exactly like a future one.

The fix has to look at the picked day before anything is written. The Calendar built from getYear, getMonth and getDay is the natural thing to compare. The loop already treats it as the picked date, and getMonth already goes straight into Calendar.set, so its numbering matches what Calendar expects. I therefore move the Calendar construction to the top of the tv_btn_02 case. Then I test it, and if the day lies before today I show a Toast and break out of the switch. In that case baseTime, tripTime, timeText and every dayList entry keep their old values. The picker is not dismissed, so the user can choose another day at once. If the day is acceptable, the rest runs as before: the assignments, the loop, the adapter refresh and the closing dismiss. The loop keeps using the same calendar object, so moving its construction up does not change which dates get written.

I also considered comparing the value from datePicker.getTime() with the current time. That value is only ever stored in baseTime and tripTime, stringified and passed to AppUtils.formatDate here, so I cannot rely on its type or unit. Using the picker's year, month and day avoids that guess.

There is one trap in the comparison. Calendar.set with three arguments only replaces the year, month and day, so the hour, minute and second stay those of the moment the button was pressed. Comparing two full Calendars would be decided by those leftover clock fields. I make the check purely about dates instead. A small static helper takes the picked calendar and a fresh Calendar for now. If the years differ, it reports whether the picked year is the smaller one. Otherwise it compares DAY_OF_YEAR. This handles the year boundary: a pick of 31 December of last year, made on 1 January, counts as past. A pick in a later year counts as not past even when its day of year is smaller than today's. The helper only reads from the calendar it is given, so the loop that follows still starts from the picked day.

Today itself must stay allowed, since starting a trip today is the most common case. The helper therefore uses a strict less-than on the day of year, and an equal day passes.

For the message I add a private static final String constant to the class, written in Chinese to match the "yyyy年MM月dd日" format the class already uses. Toast comes from the platform, so android.widget.Toast joins the existing android.view import. Toast.makeText needs a Context. The listener holds a TJXC_Activity, and that is an activity in which this listener is created as the date listener. So passing this.activity should work, though it probably still needs to be confirmed that the class extends an Android Activity. The header comment describes what the second button does, so I extend it to say that past dates are refused and the picker stays open. The inline comment saying the picker closes only after all dates are rewritten stays true for the accepted path.

Two examples, taking today as 10 May 2024. If the user picks 8 May 2024 with four entries in dayList, the current code stores the pick in baseTime and tripTime and shows 2024年05月08日. It dates the entries 20240508000000, 20240509000000, 20240510000000 and 20240511000000, then closes the picker. With the check in place, the helper sees the same year and a day of year two lower. A Toast appears, nothing is assigned, the list keeps its previous dates and the picker stays on screen. If the user picks 10 May 2024, the day of year is equal, the check passes, and the result is byte for byte what it is today: 20240510000000 through 20240513000000.

The first button is unchanged and still only dismisses. The branch that falls through to default after the final dismiss keeps its shape. No caller-facing name changes: the constructor and the OnClickListener contract stay as they are. Nothing about the stored date format changes either.

A test should pin down four cases against a fixed "today". A past date in the same year is refused with no change to baseTime or dayList and no dismiss. The year-boundary past case is refused. Today is accepted and produces offsets 0, 1, 2, 3 from today. A future date in the next year with a smaller day of year is accepted. The last case would catch a naive day-of-year-only comparison.

@@ -2,11 +2,13 @@
  * Handles the two buttons of the trip date picker. The first only closes it. The second stores the
  * picked time as both baseTime and tripTime, shows it formatted, and redates every entry of the
  * static dayList as consecutive days from the picked date. The adapter refresh is skipped when no
- * adapter has been set.
+ * adapter has been set. A picked date before today is refused with a short message: the picker stays
+ * open and baseTime, tripTime, the shown text and dayList keep their previous values.
  */
 package com.welnorex.weather.mtq.travel;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnorex.tools.AppUtils;
 import com.welnorex.weather.Mtq_Application;
@@ -16,6 +18,8 @@
 import java.util.Calendar;
 
 final class TjxcDatePickListener implements View.OnClickListener {
+    private static final String PAST_DATE_MESSAGE = "出行日期不能早于今天";
+
     final TJXC_Activity activity;
 
     TjxcDatePickListener(TJXC_Activity activity) {
@@ -29,11 +33,19 @@
                 this.activity.datePicker.dismiss();
                 break;
             case R.id.tv_btn_02:
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(this.activity.datePicker.getYear(), this.activity.datePicker.getMonth(), this.activity.datePicker.getDay());
+
+                // A trip cannot start before today: keep the picker open and leave the current
+                // trip dates untouched so another day can be chosen.
+                if (isBeforeToday(calendar)) {
+                    Toast.makeText(this.activity, PAST_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 this.activity.baseTime = this.activity.datePicker.getTime();
                 this.activity.tripTime = this.activity.datePicker.getTime();
                 this.activity.timeText.setText(AppUtils.formatDate("" + this.activity.tripTime, "yyyy年MM月dd日"));
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(this.activity.datePicker.getYear(), this.activity.datePicker.getMonth(), this.activity.datePicker.getDay());
 
                 // Day i ends up i days after the picked date, because the first pass adds 0 and
                 // each later pass adds 1 to the same running calendar. Four entries therefore get
@@ -75,4 +87,17 @@
             default:
         }
     }
+
+    // Compares calendar days only; the time of day left in the picked calendar does not count,
+    // so today itself is never treated as past.
+    private static boolean isBeforeToday(Calendar picked) {
+        Calendar today = Calendar.getInstance();
+        int pickedYear = picked.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (pickedYear != todayYear) {
+            return pickedYear < todayYear;
+        }
+
+        return picked.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
 }
